Filling the tablet's crafting grid from a recipe always works the same way. It takes what it can from the inventory, then spends EMC on the rest, and any grid contents that have an EMC value are turned into EMC first. A player who wants to craft only from what they carry has no way to stop EMC being spent or the old grid items being converted. A player who wants to keep their inventory untouched cannot buy every cell with EMC either. Recipe transfer should let the caller choose among these three sources. The existing two-argument call must keep today's behaviour.

Recipe transfer currently runs in two stages. First it empties the grid. Stacks with no EMC value go back to the player: they merge into or fill mainInventorySlots, then hotBarSlots, and are dropped if neither has room. Stacks that do have a value are turned into value × count EMC. Then it runs transferItems, once or, with transferAll, 64 times. Each pass walks the cells in order and asks transferFromInventory for one item. At the first cell where that fails, the pass breaks out and buys that cell and every later one through transferFromTablet.

No part of this can be chosen by the caller. A grid holding ten of an item worth v always turns into 10·v EMC on the next transfer. Any cell the inventory cannot cover is always bought if the player knows the item and can pay. Two needs fall outside this. One player crafts from their own stock and does not want EMC touched at all, neither spent nor gained from the old grid. Another player keeps a carefully arranged inventory and would rather pay EMC for every cell than have stacks nibbled away one item at a time.

I want a single named choice passed into onRecipeTransfer, with three values. The first is inventory then EMC, which is what happens now. The second is inventory only. The third is EMC only. A plain boolean such as allowEmc would cover only the first two. A second boolean for skipping the inventory would let a caller pass both as false, which means nothing. An enum keeps the three valid combinations and nothing else. Its two accessors, usesInventory and usesEmc, let the code ask exactly the questions it needs without comparing against each constant.

The existing two-argument onRecipeTransfer has to stay. The item code opens the menu as before, and the server tests call onRecipeTransfer(recipe, transferAll) and check exact counts afterwards. So the two-argument form delegates to the new three-argument form with the inventory-then-EMC value. That keeps its results identical, and its javadoc says so.

The clearing loop needs one decision: in inventory-only mode, should grid contents with an EMC value still be converted? I say no. Choosing inventory-only means no EMC moves at all, and silently turning the player's old grid items into EMC would break that promise as surely as buying would. The condition therefore becomes "return the stack to the player unless this mode uses EMC and the stack has a value". When the mode uses EMC, the condition reduces to exactly the current hasValue test, so the two EMC modes clear the grid just as today. The comment above the loop describes the EMC conversion, and it has to be rewritten to say that conversion happens only in modes that use EMC.

transferItems carries most of the change. It gets the source as a third parameter, and both call sites in onRecipeTransfer pass it through: the single pass and the 63 extra passes under transferAll. Inside, the inventory loop runs only when the mode uses the inventory. In EMC-only mode, i therefore stays at 0 and the tablet loop covers every cell from 0 to max-1.

Inventory-only mode needs a second adjustment. The current break on the first cell the inventory cannot supply exists only so that the remaining cells can be bought in order. Without EMC there is no reason to stop. Stopping would leave cells empty even though the inventory holds their items, which is exactly the weakness the existing javadoc admits. So the break happens only when the mode also uses EMC. In inventory-only mode the loop simply goes on to the next cell, and afterwards the method returns before the tablet loop.

Here is a concrete nine-cell recipe. The inventory can supply cells 0–3 and 5 but not 4. Today, cells 0–3 come from the inventory and cells 4–8 are bought, so cell 5 is bought even though the inventory had it. Under inventory then EMC that stays exactly the same. Under inventory only, cells 0–3 and 5 each get one item from the inventory, cells 4, 6, 7 and 8 stay empty, and removeEmc is never reached. Under EMC only, all nine cells go through transferFromTablet and the inventory is not read.

Now take a grid that already holds ten of an item worth v before a transfer. In both EMC modes it still adds 10·v EMC, as now. In inventory-only mode those ten items go through the same merge-or-place path as valueless stacks do, first mainInventorySlots, then hotBarSlots, then a drop at the player.

transferAll keeps its meaning in every mode. There are still 64 passes, and each adds at most one item per cell. Inventory-only passes keep drawing from the inventory until it runs out, and EMC-only passes keep buying until the EMC runs short or the cell reaches its stack limit. I am not adding an early exit for passes that change nothing. That would be a separate behaviour change and would alter what the existing mode does.

The finalEmc bookkeeping sits in the tablet loop, which I leave as it is. It is zeroed when the last cell is filled from the tablet, and that can now happen in EMC-only mode as well as in the default mode. In inventory-only mode the tablet loop is never entered, so finalEmc is neither added to nor zeroed by a transfer.

Two comments need updating. The transferItems javadoc currently describes only the break-then-buy behaviour, so it has to cover all three modes and keep the 0–3 and 4–8 example for the default. The class header says that onRecipeTransfer always fills from the inventory first and buys the rest, so it needs a clause about the restricted modes.

I am deliberately not guarding against a null source. Every path into transferItems goes through one of the two public entry points, and the two-argument one supplies a constant.

A test for each mode should pin this down. With the 0–3-and-5 inventory, inventory-only mode should fill exactly those five cells and leave the available EMC unchanged. EMC-only mode should leave every inventory count unchanged and lower the EMC by the sum of the nine values. A grid pre-filled with valued items and cleared in inventory-only mode should return those items to the inventory and leave the EMC unchanged. Finally, the existing tests that use the two-argument call should keep passing unchanged, which confirms that the default still matches today's behaviour.

@@ -5,7 +5,8 @@
  * slotChangedCraftingGrid rely on the indices this order gives, and both treat 63 as the crafting
  * result. EMC moves through transmutationInventory: shift-clicking an output buys items,
  * shift-clicking inventory items sells them, and onRecipeTransfer refills the grid from the
- * inventory first and buys any cells still missing with EMC. Any grid change recomputes the result
+ * inventory first and buys any cells still missing with EMC; a TransferSource can restrict it to
+ * the inventory alone or to EMC alone. Any grid change recomputes the result
  * on the server and sends it to the client, while the position helpers let a screen move the grid
  * slots and put them back.
  */
@@ -410,17 +411,69 @@
 	}
 
 	/**
-	 * Reqs length list = amount of slots
+	 * Where onRecipeTransfer takes the items for the grid from.
+	 */
+	public enum TransferSource
+	{
+		/**
+		 * The inventory first; from the first cell it cannot supply onward, cells are bought with
+		 * EMC. Grid contents with an EMC value are turned into EMC when the grid is cleared.
+		 */
+		INVENTORY_THEN_EMC(true, true),
+		/**
+		 * The inventory only: every cell is tried from it, no EMC is spent, and everything already
+		 * in the grid goes back to the player instead of becoming EMC.
+		 */
+		INVENTORY_ONLY(true, false),
+		/**
+		 * EMC only: every cell is bought and the inventory is not searched. Grid contents with an
+		 * EMC value are turned into EMC as with INVENTORY_THEN_EMC.
+		 */
+		EMC_ONLY(false, true);
+
+		private final boolean usesInventory;
+		private final boolean usesEmc;
+
+		TransferSource(boolean usesInventory, boolean usesEmc)
+		{
+			this.usesInventory = usesInventory;
+			this.usesEmc = usesEmc;
+		}
+
+		public boolean usesInventory()
+		{
+			return usesInventory;
+		}
+
+		public boolean usesEmc()
+		{
+			return usesEmc;
+		}
+	}
+
+	/**
+	 * Reqs length list = amount of slots. Same as calling onRecipeTransfer with
+	 * TransferSource.INVENTORY_THEN_EMC.
 	 */
 	public void onRecipeTransfer(List<List<ItemStack>> recipe, boolean transferAll)
+	{
+		onRecipeTransfer(recipe, transferAll, TransferSource.INVENTORY_THEN_EMC);
+	}
+
+	/**
+	 * Reqs length list = amount of slots. source decides whether the grid is filled from the
+	 * inventory, from EMC, or from the inventory first and EMC for the rest, and whether old grid
+	 * contents may be turned into EMC.
+	 */
+	public void onRecipeTransfer(List<List<ItemStack>> recipe, boolean transferAll, TransferSource source)
 	{
 			//Clear current grid
 			for (int i = 0; i < craftSlots.m_280657_().size(); i++)
 			{
-				// Emptying the grid: stacks without an EMC value are returned to the player,
-				// merged or placed in mainInventorySlots first, then hotBarSlots, then dropped;
+				// Emptying the grid: stacks are returned to the player, merged or placed in
+				// mainInventorySlots first, then hotBarSlots, then dropped; when source uses EMC,
 				// stacks with a value become value × count EMC instead.
-				if(!IEMCProxy.INSTANCE.hasValue(craftSlots.m_280657_().get(i)))
+				if(!source.usesEmc() || !IEMCProxy.INSTANCE.hasValue(craftSlots.m_280657_().get(i)))
 				{
 					boolean foundSlot = false;
 					for (int j = 0; j < mainInventorySlots.size(); j++)
@@ -514,14 +567,14 @@
 			// reads recipe.get(i) for each cell.
 			int max = Math.min(9, this.craftSlots.m_6643_());
 
-			transferItems(recipe, max);
+			transferItems(recipe, max, source);
 
 			// transferAll repeats the fill 63 more times, 64 passes in all, and each pass adds at
 			// most one item per cell.
 			if (transferAll)
 			{
 				for (int i = 0; i < 63; i++)
-					transferItems(recipe, max);
+					transferItems(recipe, max, source);
 			}
 			// The result is recomputed once, after all passes.
 			slotChangedCraftingGrid(this, player.m_9236_(), player, this.craftSlots, this.resultSlots);
@@ -628,24 +681,34 @@
 	long finalEmc = 0;
 
 	/**
-	 * One pass adds at most one item to each cell from 0 to max-1. After the first cell the
-	 * inventory cannot supply, that cell and every later one are tried only with EMC in this pass,
-	 * even if the inventory holds their items. Example: if the inventory fills cells 0–3 and fails
-	 * at 4, cells 4–8 are bought.
-	 */
-	private void transferItems(List<List<ItemStack>> recipe, int max)
+	 * One pass adds at most one item to each cell from 0 to max-1. With INVENTORY_THEN_EMC, after
+	 * the first cell the inventory cannot supply, that cell and every later one are tried only with
+	 * EMC in this pass, even if the inventory holds their items. Example: if the inventory fills
+	 * cells 0–3 and fails at 4, cells 4–8 are bought. INVENTORY_ONLY tries every cell from the
+	 * inventory and buys nothing; EMC_ONLY buys every cell and never reads the inventory.
+	 */
+	private void transferItems(List<List<ItemStack>> recipe, int max, TransferSource source)
 	{
 		int i = 0;
-		for (; i < max; i++)
-		{
-
-			if (!this.transferFromInventory(i, recipe.get(i)))
-			{
-				break;
-			}
-		}
-
-		// This loop starts at the first cell the inventory could not supply.
+		if (source.usesInventory())
+		{
+			for (; i < max; i++)
+			{
+
+				if (!this.transferFromInventory(i, recipe.get(i)) && source.usesEmc())
+				{
+					break;
+				}
+			}
+		}
+
+		if (!source.usesEmc())
+		{
+			return;
+		}
+
+		// This loop starts at the first cell the inventory could not supply, or at cell 0 when
+		// the inventory is not used.
 		for (; i < max; i++)
 		{
 			if (this.transferFromTablet(i, recipe.get(i)))
